The picture-translation tests only try one landscape picture size, so nothing shows that a tall picture also keeps its own shape on screen. The export check counts one `.jpg` name but never looks at whether the file actually holds anything. The use limit is only tried at its edge, from a seeded count of 4. Nothing checks the whole run from a fresh install: five uses allowed, failed ones included, and the sixth refused. I want these behaviours covered so that a change to sizing, export writing or use counting cannot slip through unnoticed.

Today the test class builds its input pictures through one helper, `picture(name, empty)`. It creates the file in the host's cache folder and, unless `empty` is true, overwrites it with a black 48x32 JPG. That single fixed shape is the only one any test feeds to the screen. `translatesAndExports` then checks that the shown bitmap measures "48x32". A square-ish landscape source is the only case covered. If the screen or the stand-in service ever forced results into one orientation, or swapped width and height, a 48x32 source alone might still pass.

The first need is therefore a picture of another shape. Rather than adding a second helper next to the boolean one, I want the helper itself to take a width and a height. A boolean that means "write a 48x32 JPG or nothing" hides the size in the helper body. A width and height at the call site say exactly what the test opens. I will keep the empty case as a width of 0: `createNewFile` still leaves the zero-byte file, and only a positive width triggers the `ImageIO.write` of a `BufferedImage` of that size. The existing calls become `picture("a.jpg", 48, 32)` and `picture("empty.jpg", 0, 0)`, so they create exactly the files they create now. The file header comment says pictures are written "either as a 48x32 JPG or as an empty file", and the helper's own comment talks about `empty` being true. Both become false once the size is a parameter, so I will reword them.

With that in place, a new test opens `picture("tall.jpg", 32, 48)`, waits for the drawable on `R.id.photo_view_translate` the same way the existing test does, and expects "32x48". For the current 48x32 input the check reads "48x32" both before and after. For the tall input the expected string is "32x48". A result that came back rotated or reshaped to the landscape size would give "48x32" and fail. This rests on the behaviour the existing comment already states, that the shown picture keeps the source's size. I am only asking that it hold for a second shape too.

The export check is the second gap. After the click the test waits for the success toast, lists names ending in ".jpg" in `App.getContext().getImgPath()`, and asserts there is exactly one. A zero-byte file with the right name would satisfy that. The method's doc comment promises that export "writes it as a JPG", so I will also take that one listed name, build the `File` from the same folder path, and assert its length is greater than zero. I deliberately stop at non-empty. Decoding the written file back with `ImageIO` would depend on how the test runtime's bitmaps compress, and that is probably not a faithful JPEG encoder. A non-empty check keeps the assertion honest about what the test environment can show. The existing count of exactly one stays as it is.

The third gap is the use limit. `failureStaysAndUseLimit` seeds `times` to 4 in the "sp" preferences. It then opens once against a stopped server and sees "request error" with the screen not finishing, and opens again to see "网络繁忙，请稍后再试". That pins the boundary between the fifth and sixth use. It also implies that a failed request still counts as a use, because the first open there failed and the second was still refused. What it does not show is the count starting from nothing. It does not show that every open, not just the one after a seeded value, moves the counter, or that the limit really sits at five rather than being reached by some other path from 4.

A new test will stop the server and assert that "sp" holds no "times" entry, which documents the fresh-install starting point. It then opens the same picture five times and expects "request error" after each open with the screen staying open. A sixth open must show the refusal text. From a count of none, uses one to five are allowed and the sixth is refused. That matches the seeded test, where 4 stored plus one open is the fifth use and the next is refused.

The difficulty in that loop is telling toasts apart. `ShadowToast.getTextOfLatestToast()` only returns the latest text. After the first failure, every later open would find "request error" already there and pass at once, even if that open sent no request at all. So the wait has to be for a new toast, not for a text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will add a small private helper, `nextToast(before)`. It waits with the shared `await` until the count exceeds `before` and then returns the latest text. Each open takes the count first, then opens, then compares `nextToast(before)` with the expected message.

Taking the count before opening matters. If a toast were shown synchronously while the activity was being set up, as the refusal appears to be, since the seeded test reads it right after `open` without waiting, a count taken after `open` would already include it and the wait would never end. Capturing it first covers both the asynchronous failure toast and the synchronous refusal with the same helper. I declare `nextToast` as `throws Exception`, like the test methods that call `await`, so it makes no assumption about which exceptions `await` declares.

I considered leaving the seeded test as the only limit test and just looping more opens inside it. That would blur its purpose, which is the boundary plus the "failure does not close the screen" behaviour. A separate fresh-count test reads more clearly and fails with a more specific name. I also considered asserting the stored "times" value after the five opens, for example expecting 5. But nothing in the test code shows when or how the screen writes the count back. Asserting the observable behaviour, five allowed and the sixth refused, pins what users see without tying the test to the storage timing. The "no stored entry" assertion at the start is different: it only checks the precondition the test relies on, and Robolectric's per-test isolation should make it hold.

Edge cases remain. The loop reuses one picture file, which is fine because each `open` only passes its path. The refused sixth open gets no separate `isFinishing` check, because the seeded test does not establish what a refused screen does beyond its toast. Declaring a second `before` after the loop is legal because the loop's `before` is scoped to its body. The server is stopped at the start, and `tearDown` stops it again. The seeded test already stops a server twice in the same way, so a repeated `stop()` is evidently harmless.

Nothing outside this class changes. `TranslatePictureActivity.show` is still called with the path, "auto" and "en" through the unchanged `open` helper. The `stubs.server` property handling in `setUp` and `tearDown` stays, and no new imports are needed, since `File`, `ShadowToast` and the assertion methods are already imported. No existing assertion is dropped or loosened. The only existing checks that change are the picture-helper calls, which produce the same files, and the added non-empty check on the export.

What the finished tests pin down is this: a 32x48 source shows as 32x48 and a 48x32 source as 48x32. An export leaves exactly one non-empty ".jpg" in the pictures folder. From no stored count, five opens each send their own failing request and leave the screen open, and the sixth shows "网络繁忙，请稍后再试". The seeded boundary test and the missing-extras and service-error test keep asserting what they assert today.

@@ -1,7 +1,8 @@
 /*
  * Tests TranslatePictureActivity against a StubServer whose URL is set as the stubs.server
  * property before each test and cleared after it. Pictures are written into the host's cache
- * folder, either as a 48x32 JPG or as an empty file, and opened through show with "auto" and "en".
+ * folder, either as a black JPG of a given size or as an empty file, and opened through show with
+ * "auto" and "en".
  * Results arrive asynchronously, so the checks wait with TranslateFragmentTest.await on the shown
  * drawable or on the latest toast.
  */
@@ -62,21 +63,30 @@
         return Robolectric.buildActivity(TranslatePictureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private File picture(String name, boolean empty) throws Exception {
+    private File picture(String name, int width, int height) throws Exception {
         File file = new File(host.getCacheDir(), name);
-        // createNewFile leaves a zero-byte file when empty is true; otherwise ImageIO overwrites
-        // it with a black 48x32 JPG.
+        // createNewFile leaves a zero-byte file when width is 0; otherwise ImageIO overwrites
+        // it with a black JPG of the given width and height.
         file.createNewFile();
-        if (!empty) {
-            ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (width > 0) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         }
         return file;
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest text, so
+     * that a repeated message is only accepted when it was shown again.
+     */
+    private static String nextToast(int before) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The stand-in service's picture is shown, and export writes it as a JPG into the pictures folder. */
     @Test
     public void translatesAndExports() throws Exception {
-        Activity a = open(picture("a.jpg", false));
+        Activity a = open(picture("a.jpg", 48, 32));
         ImageView photo = a.findViewById(R.id.photo_view_translate);
         await(() -> photo.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -90,6 +100,9 @@
         // this single export.
         String[] jpgs = new File(App.getContext().getImgPath()).list((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, jpgs.length);
+        // The exported file has content, not just the expected name.
+        File exported = new File(App.getContext().getImgPath(), jpgs[0]);
+        assertTrue(exported.length() > 0);
     }
 
     /** Missing extras, and an error code from the service (an empty picture), close the screen with their message. */
@@ -100,7 +113,7 @@
         // parameters wrong) and finishes.
         assertEquals("翻译参数错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        Activity b = open(picture("empty.jpg", true));
+        Activity b = open(picture("empty.jpg", 0, 0));
         // For the empty picture, the server's error message is shown as a toast and the screen
         // closes.
         await(() -> "Missing image".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,11 +129,39 @@
         // which is allowed. The second open is refused with "网络繁忙，请稍后再试" (network busy, try again
         // later).
         host.getSharedPreferences("sp", 0).edit().putInt("times", 4).commit();
-        Activity a = open(picture("a.jpg", false));
+        Activity a = open(picture("a.jpg", 48, 32));
         await(() -> "request error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request shows its message but does not close the screen.
         assertFalse(a.isFinishing());
-        open(picture("a.jpg", false));
+        open(picture("a.jpg", 48, 32));
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A tall picture keeps its own size as well, so results are not forced into one shape. */
+    @Test
+    public void keepsPortraitSize() throws Exception {
+        Activity a = open(picture("tall.jpg", 32, 48));
+        ImageView photo = a.findViewById(R.id.photo_view_translate);
+        await(() -> photo.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals("32x48", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    /** With no stored count, five uses are allowed, failed ones included, and the sixth is refused. */
+    @Test
+    public void countsEveryUseFromNone() throws Exception {
+        server.stop();
+        assertFalse(host.getSharedPreferences("sp", 0).contains("times"));
+        File file = picture("a.jpg", 48, 32);
+        for (int use = 1; use <= 5; use++) {
+            // Counted before opening, so that each use must show its own failure toast.
+            int before = ShadowToast.shownToastCount();
+            Activity a = open(file);
+            assertEquals("request error", nextToast(before));
+            assertFalse(a.isFinishing());
+        }
+        int before = ShadowToast.shownToastCount();
+        open(file);
+        assertEquals("网络繁忙，请稍后再试", nextToast(before));
+    }
 }
